A forecast item knows its close date, but it cannot say whether that date falls in a given forecast period, so each caller must compare dates and settle the boundaries itself. Provide a yes/no answer on the item. The start counts as inside, the end as outside, and a missing bound leaves that side open. An item without a close date belongs to no period. Existing accessors keep working unchanged.

Today the close date is a plain stored value: the getter returns whatever the base class holds under "close_date", the setter writes it back, and nothing interprets it. For a forecast item the natural question is which period it counts towards. Anyone asking that has to fetch the Date and choose the comparisons. The risky part is the boundary. If one piece of code treats the end of a period as inside and another treats it as outside, the same item lands in two adjoining periods or in none.

I want one method next to the close date accessors that takes a start and an end and returns a boolean. I make the interval half-open, because adjoining periods can then share a boundary value without overlap. Take an item closing at midnight on 1 July. With the present lines a caller only gets that Date back and must decide. With the new method, a period from 1 April to 1 July gives false, because the close time is equal to the end, and a period from 1 July to 1 October gives true, because it is equal to the start. An item closing on 15 May gives true for the first period and false for the second.

Either bound may be null, which leaves that side open. This lets a caller ask for everything closing before a date, or from a date onwards, with the same method. An item with no close date returns false even when both bounds are null, since an undated item should not slip into a period total. That relies on the base store returning null for an unset date, which is probably so but still has to be checked. If the start is equal to or later than the end, no time satisfies both conditions and the answer is always false. I leave that as an empty period and throw nothing.

I compare getTime() values instead of calling before and after. The stored value probably comes from a database, so it may be a java.sql.Timestamp, and mixing that type with a plain Date in those calls can lose the fraction of a second on some Java versions. Comparing milliseconds avoids the question. The method does not strip the time of day, so a caller who wants whole days passes midnight of the day after the last one as the end.

The answer is derived from an existing column, so it adds no new stored value and needs no setter of its own. The class comment describes the accessors as passing straight to the base store, so it should mention this one derived answer too. A test should pin both boundaries, each null bound alone, both bounds null with and without a close date, and a start equal to the end.

@@ -5,7 +5,8 @@
  * reads these tables through getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters
  * pass the column name straight to the base store, while isEmpty, isFieldDirty and the two name
  * lookups translate between the naming styles by scanning the tables. Choice-list columns are
- * exposed both as a plain title and as a full ClfyChoiceData.
+ * exposed both as a plain title and as a full ClfyChoiceData. isClosingWithin is the one accessor
+ * that is derived instead of stored: it places the close date in a forecast period.
  */
 package com.dalvatec.xvo;
 
@@ -256,6 +257,30 @@
 		return super.getDateValue("close_date");
 	}
 
+	/**
+	 * Tells whether the close date falls in a forecast period. The start is included and the end
+	 * is excluded, so an item on the boundary of two adjoining periods counts in the later one
+	 * only. A null bound leaves that side open. An item without a close date falls in no period,
+	 * not even in one that is open on both sides.
+	 */
+	public boolean isClosingWithin(final Date periodStart, final Date periodEnd)
+	{
+		final Date closeDate = this.getCloseDate();
+		if (closeDate == null)
+			return false;
+
+		// Compare milliseconds, since before() and after() can drop the fraction of a second when
+		// a java.sql.Timestamp meets a plain Date.
+		final long closeTime = closeDate.getTime();
+		if (periodStart != null && closeTime < periodStart.getTime())
+			return false;
+
+		if (periodEnd != null && closeTime >= periodEnd.getTime())
+			return false;
+
+		return true;
+	}
+
 	public void setCloseDate(final Date closeDate)
 	{
 		super.setDateValue("close_date", closeDate);
